When a download is started and a file already sits at its destination, the client reuses any DownloadManager entry whose file merely has the same name, even if it lives in another folder. It also reuses failed entries. Such an entry never finishes, so it occupies a slot indefinitely. A pending download whose file does not exist yet is not found at all, so it gets enqueued twice. The same download can also end up tracked twice, and one of those copies is never cleared.

Reuse should match the exact destination. It should ignore failed entries and clear them away. It should track each download id once, and it should apply the same rules to the temporary fallback folder.

Today `start` only looks for an existing download when `file.exists()` is true for the chosen destination. It queries DownloadManager with all five status flags, which returns every row. It walks the cursor and skips rows with no local URI or with a missing local file. It then compares only `localFile.getName()` against the request's file name. The first row that passes is adopted. Its id is set on the request and the request goes into `downloadRequests`. The status only matters in one way: a successful row fires `downloadSuccess` and leaves the queue again. When nothing is adopted, the stale file is deleted and a fresh request is enqueued.

Several weaknesses follow from that shape. The first is the comparison by name. Suppose the request targets /x/download/a.mp4, a file of that name exists there, and DownloadManager holds a row whose local file is /y/tmp/a.mp4. That row is adopted even though it writes somewhere else. The caller then gets an id whose completion refers to a different file. The comment already admits this, and nothing guards against it.

The second weakness is that failed rows are adopted. A failed download has already ended, so the completion receiver, which is what calls `removeDownloadRequest`, probably never hears about it again. The request sits in the queue under the failed id for good. With the default limit of 1, `downloadRequests.size() < downloadMaxCount` is then false for every later call, and each new download only shows the limit message. Take the same /x/download/a.mp4 with a partial file left behind and a failed row, id 7, pointing there. Today `start` returns 7 and enqueues nothing, and the slot is never released. After the rework, row 7 is removed from DownloadManager and from the queue. The leftover file is deleted and a new enqueue returns a fresh id that completes normally.

The third weakness is that the whole search is gated on the destination file existing. A row that is still pending has probably not written anything yet. So a second request for the same destination skips the search and enqueues a duplicate download to the same path.

The fourth weakness is double tracking. If the adopted id is already in `downloadRequests`, for instance after two requests for the same file under a limit of 2, the request is added a second time. `removeDownloadRequest` removes only the first entry with a given id. When the receiver later clears the download, one ghost entry stays behind and keeps counting against the limit.

Finally, the `SecurityException` fallback retargets the destination to the temporary folder and enqueues straight away. It does not check whether a download already writes there or whether a stale file is in the way.

I want one routine that decides about an existing download for a given destination file, called for both destinations. I will pull the logic out of `start` into a private `adoptExistingDownload(dlRequest, file)`. It returns the adopted id, or 0 when nothing is adopted, which keeps the 0 convention the code already uses for "nothing happened". `start` returns that id early when it is non-zero. The catch block, after updating the request's folder, calls the same routine for the temporary file. It logs the exception before an early return there, and it keeps the existing log line after the second enqueue. That way the log still happens exactly once on each successful path.

Inside the routine, an empty `DownloadManager.Query` replaces the five-flag filter. That is the same set of rows, said plainly. I compare each row's local file by absolute path against the destination's absolute path. I deliberately avoid canonical paths, because resolving them touches the file system and can throw. The local file is read through a small static helper, `getLocalFile`, which returns null when the row has no local URI or the URI has no path. The current code would throw on a null path instead. The cursor is walked with `moveToFirst` and `moveToNext` as before, but the loop is driven by their return values. That removes the separate index counter and the easy-to-forget `moveToNext` before each `continue`. The cursor is closed in a finally block so an exception from a column read does not leak it.

The status rules are as follows. A failed row is never adopted and is remembered for cleanup. A successful row is adopted only if its file still exists, because reporting success for a file that has gone would be wrong. The current code also skipped rows with missing files, so that part of the old behaviour survives for finished downloads. Pending, paused and running rows are adopted whether or not their file exists yet, which closes the duplicate-enqueue gap. The first usable row wins, as before, and the loop stops there.

When nothing is adopted, the remembered failed rows are removed through `downloadManager.remove` and from the queue. Then any leftover file is deleted, as the old `file.delete()` did. I only remove failed rows when no usable row matched. For a custom destination, removing a row also deletes its file. If a successful row and an older failed row share a path, removing the failed one would wipe the good file. That is why cleanup waits until I know nothing will be adopted.

When a row is adopted and its id is already tracked, I return that id without queuing a second entry. The caller still gets a meaningful id, and `getDownloadRequest(id)` returns the request that was tracked first. The new request object is not tracked in that case. Otherwise the request takes the id and joins the queue. A successful row still triggers `downloadSuccess` and an immediate `removeDownloadRequest`, exactly as now.

I considered simply tightening the name comparison inside the existing loop. That would leave the existence gate, the failed-row trap and the duplicate entries in place. It would also need copying into the catch block, where the same checks are missing. Another idea the code suggests is to keep adopting failed rows and re-enqueue them. DownloadManager has no retry for a failed id, though, so removing and enqueuing fresh is the only way to get a live download.

Some side effects follow. `removeDownloadRequest` is synchronized and `start` runs inside the synchronized `addDownloadRequest`, so the nested call is reentrant and safe. The query now runs on every start rather than only when a file exists. That costs one cursor per download start, which is small beside the enqueue itself. The class header comment has to say that adoption is by destination path and that each id is queued once. The comment above the destination file in `start` also changes. The comment on the retarget in the catch block stays true.

Tests should pin down several cases. A failed row at the destination is removed and a fresh id is returned. A row with the same name in another folder is ignored, so a fresh enqueue happens and the leftover file is deleted. A pending row at the destination whose file does not exist is adopted, and nothing new is enqueued. Adopting an id already in the queue leaves the queue size unchanged. A successful row whose file is gone does not trigger `downloadSuccess`. The existing limit, cancel and lookup tests should be unaffected, since they start from an empty download list.

@@ -3,7 +3,8 @@
  * them in an in-memory queue of DownloadRequest objects keyed by the id DownloadManager assigns.
  * Callers go through addDownloadRequest, which compares the queue size with a limit and then calls
  * start. start picks a destination folder, then either adopts an existing DownloadManager row
- * whose file already sits there or enqueues a new request, and records the request in the queue.
+ * that writes to the same destination path or enqueues a new request, and records the request in
+ * the queue once per DownloadManager id. Failed rows for that path are cleared instead of adopted.
  * Entries leave the queue through removeDownloadRequest, called here on cancel or immediate
  * success and by the completion receiver when a download ends. The lookup methods scan the same
  * queue, and the static helpers build the folder paths that start chooses between.
@@ -156,81 +157,13 @@
             dlRequest.setDownloadDirPath(DownloadClient.getDownloadInternalStoragePath(context));
         }
 
-        // A file already at the destination is either a download DownloadManager still knows
-        // about, which is adopted instead of being started again, or a leftover that is deleted
-        // before a new enqueue.
+        // A download DownloadManager still knows for this exact destination is adopted instead of
+        // being started again; otherwise any leftover file there is deleted before a new enqueue.
         File file = new File(dlRequest.getDownloadDirPath(), dlRequest.getFileName());
-        if (file.exists())
-        {
-            // ダウンロード実行中のものが存在するかどうか
-            DownloadManager.Query downloadingQuery = new DownloadManager.Query();
-            // Combining all five status flags matches rows in every state, so finished and failed
-            // downloads are searched as well as active ones.
-            downloadingQuery.setFilterByStatus(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL);
-            Cursor downloadingCursor = downloadManager.query(downloadingQuery);
-            downloadingCursor.moveToFirst();
-
-            // Each skipped row must call moveToNext before continue; without it the loop would
-            // read the same row on every pass.
-            for (int index = 0; index < downloadingCursor.getCount(); index++)
-            {
-                String localFilePath = downloadingCursor.getString(downloadingCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                if (localFilePath == null)
-                {
-                    downloadingCursor.moveToNext();
-                    continue;
-                }
-
-                File localFile = new File(Uri.parse(localFilePath).getPath());
-
-                if (!localFile.exists())
-                {
-                    downloadingCursor.moveToNext();
-                    continue;
-                }
-
-                String localFileName = localFile.getName();
-                // Only the file name is compared, not the folder, so a row whose file has the same
-                // name in another folder also matches.
-                if (!dlRequest.getFileName().equals(localFileName))
-                {
-                    downloadingCursor.moveToNext();
-                    continue;
-                }
-
-                long downloadingid = downloadingCursor.getLong(downloadingCursor.getColumnIndex(DownloadManager.COLUMN_ID));
-
-                // The first matching row wins: its DownloadManager id is taken over and the
-                // request is queued under it, whatever its status.
-                dlRequest.setId(downloadingid);
-                downloadRequests.add(dlRequest);
-
-                // ダウンロードされたファイル重複チェック
-                int status = downloadingCursor.getInt(downloadingCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // A download that already finished reports success at once and leaves the queue
-                // again; any other status stays queued under the adopted id.
-                if (status == android.app.DownloadManager.STATUS_SUCCESSFUL)
-                {
-                    // 成功
-                    dlRequest.downloadSuccess(dlRequest);
-                    removeDownloadRequest(dlRequest.getId());
-                }
-                break;
-            }
-
-            downloadingCursor.close();
-
-            // An id of 0 means no row was adopted, so the stale file is removed to let the new
-            // download write there. Otherwise the adopted id is returned and nothing new is
-            // enqueued.
-            if (dlRequest.getId() == 0)
-            {
-                file.delete();
-            }
-            else
-            {
-                return dlRequest.getId();
-            }
+        long existingId = adoptExistingDownload(dlRequest, file);
+        if (existingId != 0)
+        {
+            return existingId;
         }
 
         // url
@@ -276,6 +209,16 @@
             // The request's folder is updated so that it matches the retargeted destination before
             // the second enqueue. A second SecurityException is not caught and reaches the caller.
             dlRequest.setDownloadDirPath(file.getParent());
+
+            // The temporary destination gets the same check as the first one: a download already
+            // writing there is adopted, and a leftover file is cleared before the second enqueue.
+            existingId = adoptExistingDownload(dlRequest, file);
+            if (existingId != 0)
+            {
+                L.v(e.getMessage());
+                return existingId;
+            }
+
             request.setDestinationUri(Uri.fromFile(file));
             downLoadNodeId = downloadManager.enqueue(request);
             dlRequest.setId(downLoadNodeId);
@@ -285,6 +228,103 @@
         }
 
         return downLoadNodeId;
+    }
+
+    /**
+     * 既存ダウンロードの引き継ぎ
+     *
+     * @param dlRequest ダウンロードリクエスト
+     * @param file      保存先ファイル
+     * @return 引き継いだダウンロードリクエストID(引き継がなかった場合は 0)
+     */
+    private long adoptExistingDownload(DownloadRequest dlRequest, File file)
+    {
+        long adoptedId = 0;
+        int adoptedStatus = 0;
+        ArrayList<Long> failedIds = new ArrayList<Long>();
+        String destinationPath = file.getAbsolutePath();
+
+        // An empty query matches rows in every state. Rows are compared by their whole destination
+        // path, so a file with the same name in another folder does not match, and a pending or
+        // running row counts even before its file exists.
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        try
+        {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
+            {
+                File localFile = getLocalFile(cursor);
+                if (localFile == null || !destinationPath.equals(localFile.getAbsolutePath()))
+                {
+                    continue;
+                }
+
+                long rowId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+                // A failed row has already ended and would never report again, so it is not
+                // adopted; it is cleared below if nothing else matches.
+                if (status == DownloadManager.STATUS_FAILED)
+                {
+                    failedIds.add(rowId);
+                    continue;
+                }
+
+                // A finished row whose file has gone has nothing left to report.
+                if (status == DownloadManager.STATUS_SUCCESSFUL && !localFile.exists())
+                {
+                    continue;
+                }
+
+                // The first usable row wins.
+                adoptedId = rowId;
+                adoptedStatus = status;
+                break;
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        if (adoptedId == 0)
+        {
+            // Failed rows are removed only when no usable row shares the path, because removing a
+            // row also deletes its file. A leftover file is then deleted for the new download.
+            for (long failedId : failedIds)
+            {
+                downloadManager.remove(failedId);
+                removeDownloadRequest(failedId);
+            }
+
+            if (file.exists())
+            {
+                file.delete();
+            }
+
+            return 0;
+        }
+
+        // The id is already tracked, so no second entry is queued for it; the caller gets the id
+        // and the request tracked first stays the one found under it.
+        if (getDownloadRequest(adoptedId) != null)
+        {
+            return adoptedId;
+        }
+
+        dlRequest.setId(adoptedId);
+        downloadRequests.add(dlRequest);
+
+        // ダウンロードされたファイル重複チェック
+        // A download that already finished reports success at once and leaves the queue again;
+        // any other status stays queued under the adopted id.
+        if (adoptedStatus == DownloadManager.STATUS_SUCCESSFUL)
+        {
+            // 成功
+            dlRequest.downloadSuccess(dlRequest);
+            removeDownloadRequest(dlRequest.getId());
+        }
+
+        return adoptedId;
     }
 
     /**
@@ -484,4 +524,28 @@
 
         return isStorage;
     }
+
+    /**
+     * カーソルの現在行の保存先ファイル
+     *
+     * @param cursor DownloadManager の検索結果
+     * @return 保存先ファイル(取得できない場合は null)
+     */
+    private static File getLocalFile(Cursor cursor)
+    {
+        // Rows without a local URI, or with a URI that has no path, have no destination to compare.
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri == null)
+        {
+            return null;
+        }
+
+        String localPath = Uri.parse(localUri).getPath();
+        if (localPath == null)
+        {
+            return null;
+        }
+
+        return new File(localPath);
+    }
 }
